The home banner's autoplay timer ignores the user. If someone presses and holds a banner page, the timer still flips it away under their finger. If someone swipes to a page shortly before the timer fires, the banner jumps again almost at once, because the countdown keeps running from the last automatic flip. Autoplay should pause while a finger is on the banner. After release, the full delay should pass before the next automatic flip. Callers that enable autoplay today should get this without any new setup.

Today the timer is a plain repeating task. `isAutoPlay` stores whether playing is wanted and allowed in `autoPlaying`, removes any pending `playTask`, and, if so, posts a new one `delayTime` ahead. The task then reposts itself forever. Nothing in this class listens to touch, so user interaction has no effect on when the next flip comes. The home section enables autoplay with a 5000 ms delay, so this is what users get on the home screen.

Take a concrete case with `delayTime` at 5000. The last automatic flip posts the next run for t=5000. The user swipes to another page and lifts their finger at t=4800. Under the present lines the task still runs at t=5000 and calls `setCurrentItem` 200 ms after the user chose a page. In a second case the user puts a finger down and holds it for six seconds without moving. At t=5000 the pager changes page beneath the finger. Under the new lines, the first case gives the next flip at 4800 + 5000 = 9800. In the second case nothing moves until the finger is lifted, and then only 5000 ms later.

I want to catch every touch, not just drags. So I override `dispatchTouchEvent` on the banner itself rather than hooking `onPageScrollStateChanged` on the existing page change listener. The scroll state only changes to dragging after the pager's touch slop is crossed. That would miss the press-and-hold case, and it would not see a tap at all. `dispatchTouchEvent` on the FrameLayout sees the down before the ViewPager or the page ImageViews get it. It also sees the up or cancel at the end of the gesture, whether or not the pager ended up scrolling. That needs an import of `MotionEvent`, which is part of the platform the file already uses.

On `ACTION_DOWN` I set a new `touching` flag and remove the pending `playTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the countdown. Cancel matters because a vertically scrolling parent on the home screen will probably intercept and cancel the gesture. If the banner only waited for up, the timer would stay frozen. I use `getActionMasked`, so pointer-down and pointer-up of a second finger fall through untouched. Only the last finger lifting (`ACTION_UP`) ends the hold, which is what a user expects.

One subtle case: if nothing under the banner consumes the down, the parent stops sending events to this view, and no up ever arrives. That happens with an empty pager, because ViewPager declines touches when its adapter count is zero. If I only set the flag on down, `touching` would stay true forever. A later `setImages` followed by `isAutoPlay(true)` would then never start the timer. So I look at the value returned by `super.dispatchTouchEvent`. When a down goes unhandled, I end the hold at once, just as if the finger had been lifted.

The restart logic is needed in two places: `isAutoPlay` and the touch release. So I move the remove-then-post body of `isAutoPlay` into a private helper, `restartPlayTask`, and add a `!touching` condition to the post. `isAutoPlay` keeps its signature and its behaviour when no finger is down. It still stores `autoPlay && autoPlayEnable` and still never queues two timers. It now defers to the release if called mid-touch. `onAttachedToWindow` keeps calling `isAutoPlay(autoPlaying)`, so its comment stays true.

Detaching also needs care. If the banner is detached while a finger is down, for instance when the host fragment is torn down during a gesture, the up may never arrive. `onAttachedToWindow` would then find `touching` still true and not restart the timer. I reset `touching` to false in `onDetachedFromWindow`, next to the existing `removeCallbacks`. Reattachment then behaves exactly as before.

I considered adding a public switch so callers could opt out of the pause. I decided against it. Pausing under the finger is what every caller wants, and the only caller turns autoplay on without wanting the current fighting behaviour. A new setter would be surface with no use. The pause also has no effect when autoplay is off: `restartPlayTask` posts nothing unless `autoPlaying` is true, and removing a callback that was never posted is harmless. Touch events are still passed on unchanged, so page clicks, `OnBannerClickListener` and the page change callbacks work as before.

The class header comment says the timer runs only when autoplay is enabled and requested. I extend it to say that the timer is held while a finger is on the banner and that lifting the finger starts a full delay. The comment about never queueing two timers moves with the code into the helper, where it is still accurate.

A Robolectric test should pin this down, using a banner with three images, autoplay enabled and a 5000 ms delay. First, dispatch a down, advance the clock by 10 seconds, and check that the current item has not changed. Then dispatch an up, advance 4999 ms, and check that the item is still unchanged. Advance one more millisecond and check that the item is 1. A second test should send a cancel instead of an up and expect the same restart. A third should dispatch a down on a banner with an empty list, then call `setImages` and `isAutoPlay(true)`, and check that the timer still flips pages after 5000 ms.

@@ -4,7 +4,8 @@
  * each page starts with a placeholder that the image listener fills. Selecting a page updates the
  * dots and fires OnBitmapClickListener. Autoplay posts a repeating task on this view; it is
  * reposted on attach and removed on detach. It runs only when autoplay is enabled and has been
- * requested.
+ * requested, and it is held while a finger is on the banner; lifting the finger starts a full
+ * delay before the next flip.
  */
 package com.telnotix.component.view.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,10 @@
 	 * Remembers the last effective play request so onAttachedToWindow can restart the timer.
 	 */
 	private boolean autoPlaying;
+	/**
+	 * True while a finger is on the banner; the timer is held until the gesture ends.
+	 */
+	private boolean touching;
 	private int delayTime = 5000;
 	private OnBannerImageListener<T> imageListener;
 	private OnBannerClickListener clickListener;
@@ -148,11 +154,40 @@
 	 */
 	public void isAutoPlay(boolean autoPlay) {
 		autoPlaying = autoPlay && autoPlayEnable;
+		restartPlayTask();
+	}
+
+	/**
+	 * Removes any pending task and, while playing with no finger down, posts a fresh one a full
+	 * delayTime ahead.
+	 */
+	private void restartPlayTask() {
 		// Any pending task is removed first, so repeated calls never queue two timers.
 		removeCallbacks(playTask);
-		if (autoPlaying) {
+		if (autoPlaying && !touching) {
 			postDelayed(playTask, delayTime);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			// Holds the timer while a finger presses or drags the banner, so no page flip
+			// fights it.
+			removeCallbacks(playTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a handled down (an empty pager) no up will follow, so the hold ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			// Counts a full delayTime from the release, so a manual swipe is not followed by an
+			// almost immediate flip.
+			restartPlayTask();
+		}
+		return handled;
 	}
 
 	@Override
@@ -165,6 +200,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(playTask);
+		// A detach during a touch may never deliver the up, so the hold must not outlive it.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
